Gaussians with a very large or infinite sigma are accepted, but they give NaN or wrong answers. Combining an infinitely wide Gaussian with a narrow one can lose the mean, depending on which one is the receiver. Two finite but huge sigmas combine to an infinite one. With an infinite sigma, cdf at positive or negative infinity is NaN. A flat Gaussian should act as "no information": combining it, in either order, keeps the other's mean and sigma, and its cdf runs from 0 to 1. Results of combine for ordinary sigmas must stay the same up to floating-point rounding.

The constructor stores sigma as the larger of 1e-20 and whatever it is given, so positive infinity goes straight into the field. That is a reasonable value to hold: an infinitely wide Gaussian is the natural way to say that nothing is known about a quantity. The arithmetic behind combine and cdf, however, assumes that sigma and its square are ordinary finite numbers.

In combine the trouble starts with the squares. A double overflows once a sigma passes roughly 1.3e154, so v1 or v2 becomes infinite for finite inputs as well as for infinite ones. The mean then multiplies a difference by v1 and divides by v2 + v1, and with an infinite v1 that is infinity over infinity, which is NaN. Even two equal means do not escape, because zero times infinity is also NaN.

Take a receiver with mean 0 and infinite sigma, combined with mean 10 and sigma 1. Today the sigma comes out as 1, which is right, but the mean is NaN. Swap the two and the shift becomes -10 divided by infinity, so the mean stays at 10. The same pair therefore gives a good or a useless answer depending on the receiver, and the failure is silent, since the result still has a plausible sigma.

Huge finite sigmas fail differently. With means 0 and 10 and both sigmas at 1e200, both inverse variances become 0, so the combined sigma is infinite and the mean is NaN. The right answer is a mean of 5 and a sigma of about 7.07e199, which a double represents easily. Only the intermediate squares are out of range, so the remedy belongs in the arithmetic and not in a restriction on what may be constructed.

I can get there by never squaring a sigma by itself. I pick the narrower and the wider of the two and square only their ratio, which lies between 0 and 1. The wider input's share of the mean is ratio² / (1 + ratio²), and the combined sigma is the narrower sigma divided by sqrt(1 + ratio²). Both are algebraically the same as the present formulas. For the infinite example the ratio is 0, so the mean is 10 and the sigma is 1 in either order. For sigmas 1 and 3 with means 0 and 10 the share is 0.1 and the mean is still 1.

One case needs separate care: two infinite sigmas would divide to NaN. I treat equal sigmas as a ratio of exactly 1, which puts the mean halfway between the two, as equal finite sigmas already do, and leaves the sigma infinite. A NaN sigma makes the comparison false whichever side it is on, the ratio becomes NaN, and both results are NaN. That matches what the present formulas do with it, so bad input is not disguised as a flat Gaussian.

I considered keeping the old formulas and branching to a special case when a sigma is infinite. That would leave the overflow for large finite sigmas in place, and a threshold for it would mean maintaining two versions of one formula. The price of a single formula is that ordinary results may differ in the last bits. Since equals compares bit for bit, anything that compares combined Gaussians exactly against stored values still has to be checked, though I expect that is rare. Means so far apart that their difference overflows are a separate matter, and I leave that behaviour alone.

The cdf has a smaller hole of the same kind. For a finite x an infinite sigma normally gives z = 0 and so 0.5, which is the sensible value for a flat distribution. At x = positive infinity, though, z is infinity over infinity. NaN fails both clamp comparisons and comes out of the logistic as NaN, where a finite sigma would give 1. The same happens when x and the mean are finite but their difference overflows, for instance 1.5e308 against -1.5e308.

I move the computation of z into a small helper. A sigma that is not infinite takes exactly the expression used now, so those cdf values do not change at all. With an infinite sigma, an infinite x keeps its signed distance and reaches the clamps, giving 0 or 1, and a finite x is measured with halved operands so the difference cannot overflow, giving 0.5. The existing comment that z is finite for every finite x is not strictly true either, because a large distance over a 1e-20 sigma can overflow, so I replace it.

Tests should pin the infinite-with-narrow pair in both orders, two infinite inputs, the pair of 1e200 sigmas, and a NaN sigma. They should check the cdf of a flat Gaussian at both infinities and at a finite point. The sigma 1 and 3 example belongs there too, with a tolerance. A construction like Gaussian(0.0, 2.5), which the program uses for a valid range, takes the unchanged cdf expression and is a good exact check.

@@ -1,7 +1,8 @@
 /*
  * A normal distribution given by mean and sigma. cdf uses a logistic approximation. combine
- * multiplies two densities into a precision-weighted Gaussian. equals and hashCode both compare
- * the mean and sigma bit for bit.
+ * multiplies two densities into a precision-weighted Gaussian. An infinite sigma is allowed and
+ * stands for a flat distribution, one that says nothing about the value. equals and hashCode both
+ * compare the mean and sigma bit for bit.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -14,6 +15,11 @@
 
     public final double mean;
 
+    /**
+     * At least 1e-20, or NaN if it was constructed from NaN. Positive infinity means a flat
+     * distribution: combining it with a narrower Gaussian leaves that one as it was, and its cdf is
+     * 0.5 at every finite point.
+     */
     public final double sigma;
     private static final double SQRT_TWO_PI = Math.sqrt(6.283185307179586d);
 
@@ -26,11 +32,24 @@
     private static final double CUBIC_COEFF = 0.0413572909814d * NEG_SQRT_PI;
     private static final double QUINTIC_COEFF = (-3.32628259277E-4d) * NEG_SQRT_PI;
 
+    // Signed distance of x from the mean, counted in sigmas.
+    private static double standardScore(double x, double mean, double sigma) {
+        if (!Double.isInfinite(sigma)) {
+            return (x - mean) / sigma;
+        }
+        if (Double.isInfinite(x)) {
+            // Dividing would give infinity over infinity, which is NaN. The ends of the line stay
+            // infinitely far out, however wide the distribution is.
+            return x - mean;
+        }
+        // Every finite x is zero sigmas away. Halving first keeps the difference from overflowing.
+        return ((x * 0.5d) - (mean * 0.5d)) / sigma;
+    }
+
     // Logistic approximation of the normal CDF, clamped beyond six sigmas.
     private static double standardCdf(double x, double mean, double sigma) {
-        // z is finite for a finite x, because the constructor keeps sigma at 1e-20 or more unless
-        // sigma is NaN.
-        double z = (x - mean) / sigma;
+        // An infinite z is caught by the clamps below. A NaN z passes both and comes back as NaN.
+        double z = standardScore(x, mean, sigma);
         // Clamping past six sigmas keeps exp from overflowing; z=0 gives exactly 0.5.
         if (z < -6.0d) {
             return 0.0d;
@@ -52,13 +71,21 @@
     }
 
     public final Gaussian combine(Gaussian other) {
-        double v1 = this.sigma * this.sigma;
-        double v2 = other.sigma * other.sigma;
-        // The mean moves toward the narrower input. Means 0 and 10 with sigmas 1 and 3 give 0 +
-        // 10·1/10 = 1.
-        double mean = this.mean + (((other.mean - this.mean) * v1) / (v2 + v1));
+        // The square of a sigma overflows past about 1.3e154, so only the ratio of the two sigmas
+        // is ever squared. A NaN sigma on either side makes the ratio, and so the result, NaN.
+        boolean thisIsNarrower = this.sigma <= other.sigma;
+        Gaussian narrow = thisIsNarrower ? this : other;
+        Gaussian wide = thisIsNarrower ? other : this;
+        // Between 0 and 1. Equal sigmas skip the division, because two infinite ones would give
+        // NaN.
+        double ratio = narrow.sigma == wide.sigma ? 1.0d : narrow.sigma / wide.sigma;
+        double ratioSquared = ratio * ratio;
+        // The mean stays near the narrower input. Means 0 and 10 with sigmas 1 and 3 give the wide
+        // one a share of 1/10, so 0 + 10·1/10 = 1. An infinite sigma gets a share of 0.
+        double wideShare = ratioSquared / (1.0d + ratioSquared);
+        double mean = narrow.mean + ((wide.mean - narrow.mean) * wideShare);
         // Precisions add: sigmas 1 and 1 give sqrt(1/2), about 0.707.
-        double sigma = Math.sqrt(1.0d / ((1.0d / v1) + (1.0d / v2)));
+        double sigma = narrow.sigma / Math.sqrt(1.0d + ratioSquared);
         return new Gaussian(mean, sigma);
     }
 
@@ -73,7 +100,8 @@
             p.b("Gaussian sigmas must be positive: %g", Double.valueOf(sigma));
         }
         this.mean = mean;
-        // Zero or negative sigmas become 1e-20; NaN passes through Math.max unchanged.
+        // Zero or negative sigmas become 1e-20; NaN and positive infinity pass through Math.max
+        // unchanged.
         this.sigma = Math.max(1.0E-20d, sigma);
     }
 
